The record detail screen gives up too easily. If it is opened without network it shows a toast and stays empty for good, even after the connection returns, and it does not try again when the user comes back to it. A reply that brings no body leaves the loading dialog spinning. Rotating the device throws away a record that is already on screen and asks the server again. A late reply from a dropped request can also close the loading dialog of a newer request. The screen should keep trying until the record is shown, and then hold on to it.

Today the fetch logic is tied to one condition. onResume fetches again only when `myThread != null && myThread.stop`, so only a thread that stopThread flagged while it was alive leads to a refetch. When threadStart runs without network, it shows the throttled toast and never creates a thread. myThread stays null, and its own comment says so: onResume has nothing to retry. A user who opens the detail screen on a train and gets coverage back a minute later sees six empty fields until they back out and open the record again.

The same gap follows an error reply. An ERROR message dismisses the dialog and shows a toast, but the thread was never flagged, so its stop is false and no later resume asks again. The rule I want is simpler and matches what the user sees: while the record is not on screen and nothing is loading, the screen should ask again at every chance it gets.

I track that with a `dataShown` flag set at the end of initView, together with a small `isFetching()` check. It is true while myThread exists, is alive and has not been flagged. A flagged thread does not count, because its reply is turned into STOP. onResume then fetches when `!dataShown && !isFetching()`. That covers the paused-mid-request case the old condition handled, and it adds the offline start and the error case. On the first resume after onCreate the thread is normally still alive and unflagged, so nothing doubles. Offline, the resume calls threadStart again, but the toast is throttled by `Constant.LENGTH` and `isFirstToast` is already false, so a resume that quickly follows onCreate does not show a second toast.

onResume alone does not cover a network that comes back while the screen sits in front of the user. For that I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause, so it only acts while the screen is resumed and the pairing is always balanced. On each broadcast it starts a fetch when the record is not shown, no fetch is running and NetWorkUtil.checkNet now reports a connection. Checking the network first means a broadcast for a lost connection does nothing, rather than calling threadStart and reaching the toast branch. The connectivity broadcast is sticky, so registering delivers the current state almost at once. Because onResume has already started any fetch it needs, isFetching is true by then and the receiver stays quiet.

I considered a retry button or dialog on error. The layout has no view for it and there are no string resources for its labels, so it would mean hard-coded text in a screen that takes its texts from resources. Retrying on resume and on connectivity change needs no new UI and fixes the empty-screen case that matters most.

The stale-reply problem is real in the present lines. Take a pause during a request. onPause flags the thread and onResume sees `stop` true, so it calls threadStart: showDialog opens the loading dialog again and a second thread starts. The first thread still finishes its blocking request, sees `stop` and posts STOP. The STOP case calls `dialogIsShowing(Constant.LOADINGDIALOG)`, which probably dismisses the dialog, while the second request is still loading. With more retry paths this order becomes more likely.

I fix it by having the STOP message carry its thread in `obj`, which STOP does not use today. The handler dismisses the dialog only when `msg.obj == myThread`, meaning no newer fetch has replaced that thread. If a newer one exists, that fetch owns the dialog and closes it with its own reply.

I do not tag the other messages. readFailed(handler) probably builds its message in the shared base class, so I cannot give it a tag, and a tag check would drop those replies. An unflagged reply is also useful whichever fetch it came from. For the same reason isFetching does not look at a fetch number. It reads the thread state directly.

There is a small window where a thread has posted OK and ended, but a broadcast that was queued earlier on the main looper is handled first. That broadcast sees the thread dead and the record not yet shown, and starts a redundant fetch. The result is one extra request whose reply fills the same six fields again. I accept that rather than add more bookkeeping.

There is a second dead end inside run. When `httpMap.get("result")` is null, the `if (jsonData != null)` block has no else, so nothing is posted and the loading dialog never closes. It also keeps isFetching from ever being relevant again, because the thread ends while the dialog stays up. I route that case to `readFailed(handler)`, the same answer the thread already gives for an empty parse or an unknown status. Whether CustomerHttpClient.get can really return null still has to be checked, but the existing null check suggests it can.

Rotation is the last piece. onPause and onStop flag or ignore the thread, the activity is rebuilt, and onCreate calls threadStart again, so a record that was already on screen is fetched a second time behind a loading dialog. Since OK stores the raw "d" text in honestDetailEntry, I save that text in onSaveInstanceState under a new key, but only when `dataShown` is true. In onCreate, init still runs first because it creates the entry and binds the views. After that, a saved text is put back into the entry and initView parses it as usual, which also sets dataShown again. Without a saved text, threadStart runs as before. This relies on getData returning the String that setData was given, which is probably so since the thread passes the plain "d" string. Nothing here touches the request, the parameters sent or the parsing of the reply.

A few comments become false and need mending. These are the header's description of when the screen fetches again, the myThread field note about onResume using its stop flag, the offline comment in threadStart that says there is nothing to retry, and the stopThread note that an ended thread means onResume does not fetch again. The onCreate comment about the order of init and the fetch stays true, and I fold the restore into it.

Some examples with values. A screen opened offline today shows the toast, myThread is null, and neither a resume nor a returning network changes anything. After the change, the first connectivity broadcast that checkNet confirms starts MyThread and shows the loading dialog, and a "200" reply fills the fields. For a pause during a request followed by a resume, today the old thread's STOP closes the new dialog early. After the change, `msg.obj` is the old thread and not myThread, so the dialog stays until the new reply arrives. For a rotation with a record on screen, today there is a new request. After the change, the six fields come back from the saved text with no request.

A test should check several things. A recreated activity with a saved text fills the views without starting a thread. A resumed activity with no record and no live thread starts one. A STOP message whose thread is not the current one leaves the dialog alone. A null result ends in readFailed instead of silence. The existing suite that builds HonestDetailActivity from its intent should keep working, because the extra, the layout and the launch path are unchanged.

@@ -3,11 +3,20 @@
  * guid in a shared HonestDetailEntry and binds the views, and threadStart opens the loading dialog
  * and starts MyThread. The thread sends the guid, keeps the raw "d" text of a "200" reply in the
  * entry and posts OK. handler then calls initView on the UI thread, which parses that text into
- * six fields. A stop flag raised in onPause or onStop drops a reply still in flight, and onResume
- * then fetches again.
+ * six fields. A stop flag raised in onPause or onStop drops a reply still in flight.
+ *
+ * Until a record is shown, the screen keeps asking for it: onResume fetches again when no fetch
+ * is running, and while the screen is resumed a connectivity change does the same, so a screen
+ * opened offline fills in once the network returns. A shown record is kept in the saved state,
+ * so recreating the activity shows it again without a new request.
  */
 package com.fennetra.tmzs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,9 +58,34 @@
 
 	/**
 	 * This is the last fetch thread started, or null while no network has allowed a fetch.
-	 * onResume uses its stop flag to decide on a refetch.
+	 * isFetching uses it and its stop flag to tell whether a fetch is still running.
 	 */
 	public MyThread myThread = null;
+
+	/**
+	 * This is the saved-state key for the raw "d" text of a shown record.
+	 */
+	private static final String STATE_DATA = "honestDetailData";
+
+	/**
+	 * This is true once initView has filled the six views. Until then onResume and a
+	 * connectivity change fetch again whenever no fetch is running.
+	 */
+	private boolean dataShown = false;
+
+	/**
+	 * This is registered between onResume and onPause. A connectivity change with the network
+	 * up, while the record is not shown and no fetch is running, starts a new fetch.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!dataShown && !isFetching()
+					&& NetWorkUtil.checkNet(HonestDetailActivity.this)) {
+				threadStart();
+			}
+		}
+	};
 
 	/**
 	 * This is the time of the last no-network toast. With isFirstToast it keeps that toast to at
@@ -66,8 +100,17 @@
 		super.initUtil(this, this);
 		setContentView(R.layout.honestdetail);
 		init();
-		// The fetch needs the guid that init stores, so init must run first.
-		threadStart();
+		// A record shown before the activity was recreated is shown again from the saved "d"
+		// text instead of asking the server a second time. The fetch needs the guid that init
+		// stores, so init must run first.
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DATA);
+		if (savedData != null) {
+			honestDetailEntry.setData(savedData);
+			initView();
+		} else {
+			threadStart();
+		}
 	}
 	
 	private void init(){
@@ -97,8 +140,8 @@
 	}
 	
 	private void threadStart() {
-		// With no network there is no dialog and no thread. If myThread is still null, onResume
-		// has nothing to retry.
+		// With no network there is no dialog and no thread. The record stays unshown, so the next
+		// onResume, or a connectivity change while resumed, tries again.
 		if (NetWorkUtil.checkNet(this)) {
 			showDialog(Constant.LOADINGDIALOG);
 			myThread = new MyThread();
@@ -147,6 +190,24 @@
 		hd_info.setText(map.get("HONEST_INFO"));
 		hd_result.setText(map.get("HONEST_RESULT"));
 		hd_dep.setText(map.get("HONEST_DEP"));
+		dataShown = true;
+	}
+
+	/**
+	 * A fetch counts as running while its thread is alive and has not been flagged. A flagged
+	 * thread's reply becomes STOP, so it does not count.
+	 */
+	private boolean isFetching() {
+		return myThread != null && myThread.isAlive() && !myThread.stop;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown record is kept. Without one the new instance fetches as on a first start.
+		if (dataShown) {
+			outState.putString(STATE_DATA, honestDetailEntry.getData());
+		}
 	}
 
 	@Override
@@ -159,22 +220,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(netReceiver);
 		stopThread();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reply that a pause or stop dropped is asked for again.
-		if (myThread != null && myThread.stop) {
+		// The record is asked for again whenever it is not shown and no fetch is running: after
+		// a pause or stop dropped a reply, after an error, or after an offline start.
+		if (!dataShown && !isFetching()) {
 			threadStart();
 		}
-	}
-	
-	/**
-	 * Only a live thread is flagged. If the thread has already ended, stop stays false and
-	 * onResume does not fetch again. A flagged thread still finishes its request and then posts
-	 * STOP instead of the result.
+		// While resumed, a returning network fills a screen that is still empty.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Only a live thread is flagged. If the thread has already ended, its reply is already
+	 * posted, and onResume decides on a refetch by whether the record is shown. A flagged thread
+	 * still finishes its request and then posts STOP, carrying itself, instead of the result.
 	 */
 	public void stopThread() {
 		if (myThread != null && myThread.isAlive()) {
@@ -216,7 +282,11 @@
 				initView();
 				break;
 			case Constant.STOP:
-				dialogIsShowing(Constant.LOADINGDIALOG);
+				// A stopped thread's reply only closes the dialog when no newer fetch has started.
+				// Otherwise the newer fetch owns the dialog and closes it with its own reply.
+				if (msg.obj == myThread) {
+					dialogIsShowing(Constant.LOADINGDIALOG);
+				}
 				break;
 			case Constant.ERROR:
 				error = msg.obj.toString();
@@ -288,11 +358,18 @@
 						} else {
 							readFailed(handler);
 						}
+					} else {
+						// A reply without a body gives no status either, so it is treated as a
+						// failed read instead of leaving the loading dialog open.
+						readFailed(handler);
 					}
 				}
 			} else {
+				// The thread goes with the message, so handler can tell whether a newer fetch
+				// has started since this one was stopped.
 				Message message_error = new Message();
 				message_error.what = Constant.STOP;
+				message_error.obj = this;
 				handler.sendMessage(message_error);
 			}
 			// Nothing is posted to this thread's looper, so it quits and the thread ends.
